The pick list crashes when the sports list gets longer than the list of tick states. Tick states are only filled in when the list passed in is completely empty. When it already holds entries from an earlier pick, or more sports arrive and the adapter is refreshed, rows past the end have no state. Drawing such a row fails with an index error.

Every row should always have a tick state. New rows should start unticked, and ticks the user already made should be kept. The shared state list has to work across picks and refreshes without crashing the screen.

The adapter keeps one Boolean per row in `states`, and every drawing path reads it by position. `getView` calls `states.get(position)` to pick the background. Before that, `super.getView` runs `fillData`, which calls `refreshImage`, and that reads `states.get(h.pos)` again. So the list must hold at least as many entries as `data` has rows whenever a row is drawn.

Today the list is only populated in one narrow case. `setStates` and `notifyDataSetChanged` both check `states.size() <= 0` and only then append one false per item. A list that already has entries is left alone, whatever its length compared to `data`. The comment on `notifyDataSetChanged` says so, and the javadoc on `setStates` makes it the caller's duty.

The caller does not really control that. `PickSportFrg` hands in `AddSportFrg.currentSportStates`, a static list that outlives a single adapter. It also builds the adapter over `searchResults` and later calls `notifyDataSetChanged`. Suppose the shared list keeps three entries from an earlier visit, with the first two ticked, and the results now hold five sports. `setStates` skips filling because the list is not empty. The first draw of position 3 then throws an IndexOutOfBoundsException from `states.get(3)`. The same thing happens if the list starts empty, is filled to three, and the data then grows to five before `notifyDataSetChanged`. The empty check is false, nothing is appended, and the redraw fails on the same row.

The fix is to pad instead of filling only when empty. A private helper appends false from the current size of `states` up to `data.size()`. It never touches or removes existing entries, so the two ticks in the example stay ticked. Positions 3 and 4 become false, and all five rows draw: 0 and 1 highlighted, 2 to 4 white. When `states` already has an entry per row, the loop runs zero times. An empty list gets exactly what it gets now, one false per item, so the first-time case stays the same.

I could reset the list to all false whenever the sizes differ, but that would throw away picks that `hiList` and the counters still reflect. The badge and `hiList` would then disagree with the check marks. I could also make `getView` treat a missing index as false without storing anything. That fails in `onClick`, which calls `states.set(h.pos, ...)` and needs a real slot to write into. Padding keeps one list that every path can read and write.

There are three call sites for the helper. `setStates` uses it in place of its empty-only loop. `notifyDataSetChanged` uses it too, and I move the call before `super.notifyDataSetChanged()` so the list is complete before any redraw is scheduled. `getView` calls it at its top, before `super.getView`, because `fillData` reads the states while the base class builds the row. The size comparison is cheap enough to run on every row. It also covers a first draw that happens without either of the other two calls. The javadoc on `setStates` and the comment in `notifyDataSetChanged` describe the old empty-only rule, so both get rewritten.

Shrinking is out of scope. If `data` gets shorter, the extra trailing entries stay in `states`. `getView` never reads them, since positions stay below `data.size()`. I am not dropping them, because the list is shared and shorter results may be temporary. The scan in `onClick` still counts them when it decides whether the right-hand button is enabled. That is existing behaviour I leave as it is. A caller that passes a list already long enough sees no difference, and nothing else a caller can observe changes.

A test should cover a few cases. It should build the adapter over five items and pass a states list of [true, true, false]. It should then check that the list becomes [true, true, false, false, false] and that `getView` for position 4 returns a white row instead of throwing. A second case starts with an empty list and three items, grows the data to five, and calls `notifyDataSetChanged`. The list should reach five entries with the original three values unchanged. A third case checks that an empty list still comes out as one false per item.

@@ -53,32 +53,37 @@
     }
 
     /**
-     * Keeps the given list and, if it is empty, fills it in place with one false per item. A
-     * non-empty list must already have an entry per row, since getView indexes it by position.
+     * Keeps the given list and pads it in place with false until it has an entry per row.
+     * Entries already in the list keep their values, so earlier ticks survive.
      */
     public void setStates(List<Boolean> states) {
         this.states = states;
-        if (states.size() <= 0) {
-            for (int i=0;i<data.size();i++){
-                states.add(false);
-            }
-        }
+        fillStates();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Pad before the rows are redrawn, so rows added to data since the last call get an
+        // unticked state instead of reading past the end of states.
+        fillStates();
         super.notifyDataSetChanged();
-        // Only an empty list is filled. A list that already has entries is not grown when data
-        // grows.
-        if (states.size() <= 0) {
-            for (int i=0;i<data.size();i++){
-                states.add(false);
-            }
+    }
+
+    /**
+     * Appends one false for every row of data that has no entry in states yet. Existing entries
+     * are never changed or dropped, so a growing data list keeps the ticks already made.
+     */
+    private void fillStates() {
+        for (int i=states.size();i<data.size();i++){
+            states.add(false);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // fillData reads states while the base class builds the row, so every row needs an entry
+        // before super.getView runs.
+        fillStates();
         View v = super.getView(position, convertView, parent);
         v.setOnClickListener(this);
         // Unticked rows drop their sport from hiList each time they are drawn.
